The topic and event list only marks events that are over. An event that has not begun looks the same as one that is running, and nothing warns that an event is about to close, so users open events they cannot join yet or miss ones in their last hours. Events of types "2" and "3" should show 未开始 before they start and 快结束 when 24 hours or less remain. The 已结束 marker should appear exactly when it does now. Running events with more time left, and events with missing or unreadable dates, should stay unmarked.

The place where the state of an event is decided is setTopicState. It parses nowDt, beginDt and endDt with the pattern yyyy-MM-dd HH:mm and then tells three situations apart: over, not started, and started. Only the first one reaches the user. The branch for an event that has not started and the branch for one in progress both do the same thing, which is to set the state view to INVISIBLE. So the code already knows that an event lies in the future and then throws that knowledge away.

A concrete case shows it. Take nowDt 2014-05-01 10:00, beginDt 2014-05-03 09:00 and endDt 2014-05-10 18:00. Now is not after the end, so the first test fails; the start is after now, so the second one holds, and the marker is hidden. The user sees the title and no state, just as for an event that opened last week. With the new rules the same dates give 未开始.

The second gap is the closing phase. With the same nowDt, a beginDt of 2014-04-20 09:00 and an endDt of 2014-05-02 09:00, the event is running and has 23 hours left. Today that falls into the last branch and is hidden as well. I want it to read 快结束. Those 23 hours are 82,800,000 milliseconds, below the 86,400,000 in a day, so a comparison of the remaining time with one day settles it.

I keep the order of the tests: ended first, then not started, then the time left. The existing comment notes that an event whose end precedes its start is still marked ended once now passes the end, and keeping that test first preserves it. Putting the not-started test before the time-left test matters too. A short event that starts in two hours and ends in five has less than a day until its end, but telling the user that it is nearly over would be wrong; 未开始 is the useful answer.

The boundaries follow from minute precision. When nowDt equals endDt, now is not after the end, so the event is not ended yet, and zero time left makes it 快结束 for that minute. When nowDt equals beginDt, the start is not after now, so the event counts as running. I make the day inclusive: exactly 24 hours left shows the marker, while 24 hours and one minute does not. That agrees with the wording "24 hours or less". The comment on the formatter says that an event ending in the current minute stays unmarked, which stops being true, so it has to say that such an event is not yet marked ended.

An event whose whole run is shorter than a day shows 快结束 from the moment it starts. I considered scaling the window to the length of the event, but that gives a rule nobody can predict from the list. Less than a day left is literally what the marker says, so I accept this. A fixed window, held in one named constant, is also easy to adjust if a day proves too long or too short.

Missing and broken dates keep their present outcome. If beginDt or endDt is empty, the marker is hidden today, and I don't want to guess a state from one date alone, even though an endDt by itself could in principle say that an event is over. Any exception, such as a failed parse of nowDt, also hides the marker, and that stays, because a bad date should not break the binding of a row.

For the shape of the code, the simplest route would be to fill in the two INVISIBLE branches with a setVisibility and a setText each. That leaves five outcomes that each touch the view, plus the catch. I prefer to separate the decision from the display: one static method takes a Topic and returns the text, or null for no marker, and setTopicState turns that into a visible view with text or an invisible one. The signature of setTopicState stays as it is, so the binding code that calls it needs no new logic.

That split also helps with recycled rows. The state view now has three possible texts instead of one, so a leftover text would be a real mistake and not a harmless one. Because the text is always set together with making the view visible, a reused row can't show the state of the event it held before. Hidden views may keep an old text, but nobody sees it.

I choose 未开始 and 快结束 partly because they have three characters, like 已结束. The state view sits in a half-width cell, so a longer label, or a start date written out, would risk wrapping or covering the title. All three markers probably share one colour from the layout; different colours would need resources of their own, and I leave that out. It is still worth looking at the row on a narrow screen.

The current time comes from the topic's own nowDt, not from the device clock, and I keep it that way. It probably arrives with the list, so a wrong phone clock cannot shift a marker. The price is that a marker does not move on while the list stays open; it changes when fresh topics are loaded. That already holds for 已结束. The list screen builds the adapter from an activity and a topic list, and that construction is untouched. A few comments that speak only of an ended check need to name the wider set of states.

Tests can target the text decision without a view, so I make that method package-visible. They should pin down the two examples above, now equal to the end, now one minute past the end, now equal to the start, exactly 24 hours left and one minute more, a future event that ends within the day, an end that precedes the start, an empty beginDt or endDt, and a null or malformed nowDt. On a device I would also scroll rows with mixed states and plain topics, to see that reused cells always show the right marker.

@@ -2,7 +2,8 @@
  * Shows topics in rows of two, so row n holds list entries 2n on the left and 2n+1 on the right.
  * getView fills each half from the shared topic list. It loads the cover through the singleton
  * image loader and puts an event or topic label before the title, chosen by the type code. For
- * types "2" and "3" it calls setTopicState to decide whether an ended marker shows. Each half gets
+ * types "2" and "3" it calls setTopicState to show a not-started, ending-soon or ended marker, or
+ * none when the event runs on for longer or its dates are unusable. Each half gets
  * a click listener holding its list index, which opens a recipe-based event screen for type "3"
  * and a note-based screen for any other type.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class TopicAndEventAdapter extends BaseAdapter {
+	// 活动状态文字
+	private static final String STATE_NOT_STARTED = "未开始";
+	private static final String STATE_ENDING_SOON = "快结束";
+	private static final String STATE_ENDED = "已结束";
+	/**
+	 * A running event gets the ending-soon marker once this much time or less is left.
+	 */
+	private static final long ENDING_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
 	/**
 	 * Built once in the constructor and passed to every cover load in this adapter.
 	 */
@@ -132,7 +142,7 @@
 		if (position*2 + 1< myList.size()) {
 			imageLoader.displayImage(myList.get(position*2).cover.url, holder.ivLeft, option_favor, animateFirstListener);
 
-			// Types "2" and "3" get the event label and the ended check. Every other type gets the
+			// Types "2" and "3" get the event label and the state marker. Every other type gets the
 			// topic label, and its state view is hidden so a recycled row cannot keep an event's
 			// marker.
 			if (myList.get(position*2).type.equals("2") || myList.get(position*2).type.equals("3")) {
@@ -189,7 +199,7 @@
 		private LinearLayout llLeft;
 		private ImageView ivLeft;
 		private TextView tvNameLeft;
-		private TextView tvStateLeft;     //用于看活动是否结束
+		private TextView tvStateLeft;     //用于显示活动状态: 未开始、快结束、已结束
 		private LinearLayout llRight;
 		private ImageView ivRight;
 		private TextView tvNameRight;
@@ -226,45 +236,58 @@
 	    }
 	}
 		/**
-		 * 判断活动是否已结束
+		 * 显示活动状态标记, 没有状态文字时隐藏
 		 * @param topic
 		 * @param tv
 		 */
 		private void setTopicState(Topic topic, TextView tv){
-			// The marker is shown only when nowDt is after endDt. A topic that has not started, is
-			// in progress or lacks beginDt or endDt hides it, and so does any parse failure,
-			// including a null or malformed nowDt.
+			String stateText = getStateText(topic);
+			if (stateText == null) {
+				tv.setVisibility(View.INVISIBLE);
+			}else{
+				// Text and visibility are set together, so a recycled row cannot show the state of
+				// the topic it held before.
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(stateText);
+			}
+		}
+
+		/**
+		 * 根据当前、开始、结束时间判断活动状态
+		 * @param topic
+		 * @return 状态文字, 不需要标记时返回null
+		 */
+		static String getStateText(Topic topic){
+			// A running topic with more than ENDING_SOON_MILLIS left has no marker, nor has one
+			// that lacks beginDt or endDt. Any parse failure gives none either, including a null
+			// or malformed nowDt.
 			try {
 				String YEAR_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 				// A new formatter is made per call with minute precision, so a topic whose end is
-				// the current minute is not yet after its end and stays unmarked.
+				// the current minute is not yet after its end and is not marked ended.
 				SimpleDateFormat simp3 = new SimpleDateFormat(YEAR_DATE_TIME_FORMAT); 
-				if (!StringUtil.isEmpty(topic.beginDt) && !StringUtil.isEmpty(topic.endDt)) {
-					Date da_year_day_time_now = simp3.parse(topic.nowDt);
-					Date da_year_day_time_start = simp3.parse(topic.beginDt);
-					Date da_year_day_time_end = simp3.parse(topic.endDt);
-					// Checked first, so a topic whose end precedes its start is still marked ended
-					// once now passes the end.
-					if (da_year_day_time_now.after(da_year_day_time_end)) {
-						//已经结束了
-						tv.setVisibility(View.VISIBLE);
-						tv.setText("已结束");
-					}
-					else if (da_year_day_time_start.after(da_year_day_time_now)) {
-						//还没开始
-						tv.setVisibility(View.INVISIBLE);
-					}
-					else {
-						//已经开始
-						tv.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					tv.setVisibility(View.INVISIBLE);
+				if (StringUtil.isEmpty(topic.beginDt) || StringUtil.isEmpty(topic.endDt)) {
+					return null;
 				}
-				
+				Date da_year_day_time_now = simp3.parse(topic.nowDt);
+				Date da_year_day_time_start = simp3.parse(topic.beginDt);
+				Date da_year_day_time_end = simp3.parse(topic.endDt);
+				// Checked first, so a topic whose end precedes its start is still marked ended
+				// once now passes the end.
+				if (da_year_day_time_now.after(da_year_day_time_end)) {
+					//已经结束了
+					return STATE_ENDED;
+				}
+				if (da_year_day_time_start.after(da_year_day_time_now)) {
+					//还没开始
+					return STATE_NOT_STARTED;
+				}
+				//已经开始, 剩余时间不多时才提示
+				long timeLeft = da_year_day_time_end.getTime() - da_year_day_time_now.getTime();
+				return timeLeft <= ENDING_SOON_MILLIS ? STATE_ENDING_SOON : null;
 			} catch (Exception e) {
-				// Any exception hides the marker instead of failing the row bind.
-				tv.setVisibility(View.INVISIBLE);
+				// Any exception means no marker instead of failing the row bind.
+				return null;
 			}
 			
 		}
